In the question bank list, the statistics row makes the answered count stand out from the total, but each bank's own row prints its answered line as plain text, so "已答题：7/20" reads as one flat string. When scanning a long list it is hard to pick out how far along each bank is. Please highlight the answered number in bank rows with the same accent colour the statistics row uses. Wording and text size in bank rows should stay as they are, the statistics row should look exactly as it does now, and styling must never leak between the two kinds of row.

The two kinds of row describe the same thing, a count of answered questions against a total, but they do it with different care. The QuestionBankBean branch assigns itemDescTv a plain interpolated string made of the label, answerNum, a slash and testNum. The stats branch fills progressDescTv from a shared SpannableStringBuilder and puts a colour span and a size span over the answered digits. The reader's eye is guided in one row and left to parse the whole line in the others.

The bank rows are where this matters more. The stats row sums up, while the bank rows are what a user compares one against another, and the number that differs in a useful way sits in the middle of a line between a fixed label and a total. Giving that number the accent colour makes the progress of each bank readable at a glance without adding any words.

The quickest way would be to copy the builder sequence from the stats branch into the bank branch and shift the offsets past the label. I don't want that. The sequence of clearing, appending, spanning and appending again depends on order, because the end of the span is read from the builder's length before the slash and total go in. Two copies of an order-sensitive routine on one shared builder are easy to get subtly wrong later. So I put the sequence in one private function, buildAnsweredText, which takes the text before the count, the count, the total and whichever spans belong on the count.

The stats code always starts its spans at 0, which is right only because nothing precedes the digits there. With a label in front, 0 would colour the label as well. The shared function therefore records the builder's length after appending the prefix and uses that as the start, and records the length again after the count as the end. For the stats row the prefix is empty, so the start is still 0 and the range is the same as today.

Take a bank with 7 answered out of 20. At present the view receives "已答题：7/20" with no spans at all. With the new code it receives the same characters, and the colour span covers offset 4 up to but not including 5, since the label takes four characters. With 12 of 30 the range becomes 4 to 6. A stats row with 12 of 30 gives "12/30" now, with both spans over 0 to 2, and it gives exactly that afterwards.

I pass only the foreground span for bank rows and keep the size span for the stats row. The stats line is a headline figure, so larger digits make sense there. In a description line, a bigger count could change the line height and make the rows uneven, and colour alone is enough to separate the number from what surrounds it. Accepting the spans as a vararg of CharacterStyle lets each branch say which emphasis it wants, and the function needs no flag describing the kind of row.

Using different span sets on one builder brings in a hazard that the present code does not have. Calling clear on a SpannableStringBuilder drops the characters, but spans set with SPAN_INCLUSIVE_EXCLUSIVE are not necessarily dropped with them; they can remain attached as empty ranges at the start. Today that is harmless, because every use of the builder sets the same two spans again and setSpan moves an attached span to its new range. Once a bank row follows a stats row, though, nothing would move the size span, and it would travel along into the bank row's text.

An empty range would probably not be drawn, but I would rather not lean on how text layout treats zero-length spans. The function calls clearSpans before clear, so each line starts with neither text nor styling from the previous bind. That makes the result depend only on the arguments, whatever order the rows are bound in, and the comment about setSpan moving a span is no longer what the code relies on.

A separate builder per row kind would also avoid the leftover span, but it would leave two mutable objects to look after and two places where the clearing rule applies. Building a new SpannableStringBuilder on every bind would be simpler still, yet it goes against the reuse this adapter has chosen on purpose. Reuse stays safe with many bank rows on screen because a TextView in its normal buffer mode takes its own copy of spanned text when it is assigned, so refilling the builder for the next row does not alter a row already bound. The comment on the shared fields has to say this, since it speaks only of stats binds today.

I keep the values going into the bank line as string templates instead of calling toString on them. Templates are what the line uses now, and they print a missing value as text without failing, so whatever the bean holds, the characters come out as before. In the stats branch, answered is already converted with toString, and converting total the same way yields the same text as its current template.

A few edge values are worth walking through. A bank nobody has opened, 0 of 20, gets a coloured "0", which matches how the stats row treats a zero. I considered leaving zero plain so that started banks stand out more, but that would make the two kinds of row disagree again and would need a rule nobody has asked for. A count of several digits is covered in full because the end comes from the builder's length. The slash and total are appended after the spans are set, and the exclusive end keeps them out of the range.

Nothing about how the adapter is used has to move. QuestionBankListActivity builds it from its items and passes itself as the second argument, and that call is unaffected. The label becomes a named constant with the same characters, full-width colon included. The description at the top of the file needs correcting too, because it says the span objects serve stats rows only, and the colour span and the builder now serve both kinds.

A test should bind a bank row with 7 of 20 and check both the exact string and that a single ForegroundColorSpan covers offsets 4 to 5. It should then bind a stats row followed by a bank row through the same adapter and assert that the bank text carries no AbsoluteSizeSpan, which is the case that fails if clearSpans is ever dropped. The reverse order should still give the stats text both spans from 0 to the end of the answered digits. Finally, it is worth binding two bank rows in turn and checking that the first view keeps its own text, to pin down that sharing the builder is safe.

@@ -3,14 +3,16 @@
  * 1 for QuestionStatsItem and 0 for any other marker, and the init block maps those types to a
  * progress layout and an item layout. convert fills a QuestionBankBean row with its title,
  * answered count, lock icon and remark. It fills a stats row with a percentage, a progress ring
- * and a styled answered/total line. The three span objects are built on first use and reused for
- * every stats row this adapter binds.
+ * and an answered/total line. Both kinds of row colour the answered digits, and the stats row also
+ * enlarges them. The three span objects are built on first use and reused for every row this
+ * adapter binds; buildAnsweredText is the only place that writes to the shared builder.
  */
 package cn.org.dalrifen.solterex.ksbd.question
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,9 @@
     BaseListAdapter<QuestionMarker>(items) {
 
     companion object {
+        /** Label in front of the answered count in a question bank row. */
+        private const val ANSWERED_PREFIX = "已答题："
+
         private fun createSpanBuilder(): SpannableStringBuilder {
             return SpannableStringBuilder()
         }
@@ -61,8 +66,9 @@
     }
 
     /**
-     * One builder and two spans are shared across binds, so each stats bind must clear the builder
-     * before reusing it.
+     * One builder and two spans are shared across binds of both row types. Only buildAnsweredText
+     * may write to the builder, because it drops the text and the spans of the previous row first.
+     * Sharing is safe since a TextView keeps its own copy of the spanned text it is given.
      */
     private val spanBuilder: SpannableStringBuilder by lazy(::createSpanBuilder)
     private val foregroundSpan: ForegroundColorSpan by lazy(::createForegroundSpan)
@@ -79,14 +85,52 @@
     }
 
 
+    /**
+     * Builds an answered/total line in the shared builder, for example "7/20" with an optional
+     * label in front, and styles the answered digits only.
+     *
+     * The result is the shared builder itself, so it must be handed to a view before the next call.
+     *
+     * @param prefix text before the answered count, left unstyled; may be empty
+     * @param answered the answered count as it should be displayed
+     * @param total the total count as it should be displayed
+     * @param spans the styles to put on the answered count
+     */
+    private fun buildAnsweredText(
+        prefix: String,
+        answered: String,
+        total: String,
+        vararg spans: CharacterStyle
+    ): CharSequence {
+        // clear() alone may leave old spans attached as empty ranges, and the row types use
+        // different spans, so the spans are dropped explicitly.
+        spanBuilder.clearSpans()
+        spanBuilder.clear()
+        spanBuilder.append(prefix)
+        val start = spanBuilder.length
+        spanBuilder.append(answered)
+        val end = spanBuilder.length
+        // With INCLUSIVE_EXCLUSIVE the spans do not grow over the slash and total appended below.
+        for (span in spans) {
+            spanBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        spanBuilder.append("/$total")
+        return spanBuilder
+    }
+
     override fun convert(holder: BaseViewHolder, viewType: Int, position: Int) {
         // A marker that is neither type matches no branch, and its row keeps the content the
         // layout was inflated with.
         when (val marker = items[position]) {
             is QuestionBankBean -> {
                 holder.getView<TextView>(R.id.itemTitleTv).text = marker.name
-                holder.getView<TextView>(R.id.itemDescTv).text =
-                    "已答题：${marker.answerNum}/${marker.testNum}"
+                // Colour alone marks the count here, so the description line keeps its text size.
+                holder.getView<TextView>(R.id.itemDescTv).text = buildAnsweredText(
+                    ANSWERED_PREFIX,
+                    "${marker.answerNum}",
+                    "${marker.testNum}",
+                    foregroundSpan
+                )
                 holder.getView<ImageView>(R.id.titleImg).setImageDrawableRes(
                     if (marker.isShowLockIcon()) R.drawable.ic_lock else R.drawable.ksbd_lock_icon
                 )
@@ -112,18 +156,14 @@
                 holder.getView<RoundProgressView>(R.id.roundProgressView).ratio =
                     ratio
 
-                holder.getView<TextView>(R.id.progressDescTv).apply {
-                    // Clearing drops the text left from the previously bound row, and setSpan on a
-                    // span already in the builder moves it instead of adding a copy.
-                    spanBuilder.clear()
-                    spanBuilder.append(marker.answered.toString())
-                    // Both spans cover only the answered digits, such as "7" in "7/20", and with
-                    // INCLUSIVE_EXCLUSIVE they do not grow over the appended slash and total.
-                    spanBuilder.setSpan(foregroundSpan, 0, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spanBuilder.setSpan(sizeSpan, 0, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spanBuilder.append("/${marker.total}")
-                    text = spanBuilder
-                }
+                // The answered digits, such as "7" in "7/20", are both coloured and resized here.
+                holder.getView<TextView>(R.id.progressDescTv).text = buildAnsweredText(
+                    "",
+                    marker.answered.toString(),
+                    marker.total.toString(),
+                    foregroundSpan,
+                    sizeSpan
+                )
                 holder.setText(R.id.progressTitleTv, marker.extra.toString())
             }
         }
